Creating a BooleanStateAction means passing a bare number, so a caller who wants a toggle or a plain true or false has to know which selector does that, and a mistyped one can quietly clear the state. Let callers ask by meaning: BooleanStateAction.toggling(state) for a flip, BooleanStateAction.assigning(state, value) for a fixed value. Selector-based construction must keep working exactly as it does today.

The action decides what to write by switching on an integer selector, and that integer is all a caller has to express intent. The numbers carry no meaning of their own: 0 writes false, 5 writes true, and both 1 and 4 negate the current value. The login screen builds its action with selector 4, and nothing at that call says it is a toggle. The mistake is also silent, because the comment on the selector says that values outside 0 to 16 reach the default branch and clear the state. Someone who types 40 instead of 4 gets an action that always clears, with no exception.

What callers need is a way to state the effect. The class only ever flips a value or assigns a constant, so two static factories cover it: toggling takes the state alone, and assigning takes the state and the boolean to write. I prefer this to publishing a constant for every selector, since several numbers do the same thing and a long list of synonyms would still leave the caller choosing among them. Replacing the integer with an enum would break the existing constructor call, so the constructor stays as the route underneath and the factories simply pick a selector for it.

Inside the class I give names to the three selectors the factories rely on, with the values 0, 1 and 5, and use those names as the matching case labels too. They are compile-time int constants, so they are legal labels and the switch selects the same branches as before. Sharing the name between factory and label means that the two cannot drift apart if somebody renumbers one later. The names stay private, because a caller should need only the factories. For the toggle I choose 1 over 4; the write expression is identical, and 1 already has the comment explaining what it requires.

Take a state holding true. Today selector 4 turns it into false, and it still does. With toggling, the selector is 1 and the state also goes from true to false, then back to true on a second call. With assigning and true, the selector is 5, so a state holding false becomes true and stays true however often the action runs; assigning with false picks 0 and writes false. The one edge to spell out is that toggling unboxes the current value, so the state must hold a non-null Boolean. Assigning never reads the state, so it has no such requirement, and I put both facts in the factories' comments.

A test should pin toggling from both starting values, including a second call, and assigning with each boolean from both starting values. It should also build actions through the constructor with 0, 1, 4 and 5 and check that the writes are the ones described above, since existing callers depend on those numbers. The login code can move to the toggling factory whenever convenient; nothing here forces it to.

@@ -12,6 +12,11 @@
 
 /** Sets, clears or toggles a boolean state, depending on the selector. */
 public final class BooleanStateAction implements Function0 {
+   // Selectors behind the factory methods; the switch in invoke uses the same names.
+   private static final int SELECTOR_CLEAR = 0;
+   private static final int SELECTOR_TOGGLE = 1;
+   private static final int SELECTOR_SET = 5;
+
    /**
     * Never changes after construction; values outside 0 to 16 reach the default branch and clear
     * the state.
@@ -25,13 +30,29 @@
       this.state = state;
    }
 
+   /**
+    * Returns an action that flips the state each time it is invoked. The state must hold a non-null
+    * Boolean at that moment.
+    */
+   public static BooleanStateAction toggling(Y.d0_2 state) {
+      return new BooleanStateAction(state, SELECTOR_TOGGLE);
+   }
+
+   /**
+    * Returns an action that writes the given value each time it is invoked, without reading what
+    * the state holds.
+    */
+   public static BooleanStateAction assigning(Y.d0_2 state, boolean value) {
+      return new BooleanStateAction(state, value ? SELECTOR_SET : SELECTOR_CLEAR);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.selector) {
-         case 0:
+         case SELECTOR_CLEAR:
             this.state.setValue(false);
             return Unit.INSTANCE;
-         case 1:
+         case SELECTOR_TOGGLE:
             // Reads, unboxes and negates the current value, so the state must hold a non-null
             // Boolean; a true value becomes false.
             this.state.setValue(!(Boolean) this.state.getValue());
@@ -47,7 +68,7 @@
          case 4:
             this.state.setValue(!(Boolean) this.state.getValue());
             return Unit.INSTANCE;
-         case 5:
+         case SELECTOR_SET:
             this.state.setValue(true);
             return Unit.INSTANCE;
          case 6:
